When a file download fails partway, whatever has been written to the target file stays on disk. The handler prints the error and either reports it or drops it, but never touches the file, so a later existence check can mistake a truncated file for a finished one. Let a caller ask the handler to clean up an incomplete file when the request fails, including when the user has already left the screen. A file that the failed request never changed must survive. This must be opt-in: existing callers keep today's behaviour.

The handler owns the target `File` for the life of a request: the constructor stores it and the download code asks for it through `getFile`. On failure, though, `onFailure` prints the stack trace, checks whether the view is still current and moves on to the error type. Nothing there looks at the file. If the transfer writes straight into the target, which it probably does, a broken connection leaves a truncated file under the final name, and a caller has no cheap way to tell it from a complete one.

Callers could delete it themselves in their failure callback, but that is not reliable. When `checkView` is true and `isCurrentView()` is false, `onFailure` returns early and the caller hears nothing. That is the case of a user who starts a download and leaves the screen, which is exactly when a partial file is easily forgotten. The cleanup therefore belongs in the handler, ahead of the view check. Placed there, it also runs before any sorting by error type, so every kind of failure is treated alike, and a caller that is told of the failure finds the file already gone.

Deleting unconditionally on failure would be wrong. `ServiceUtils` calls `onFailure` with a `NetBizException` and `false` when there is no network, and in that case no byte has been transferred. If the target holds a good copy from an earlier download, removing it because the phone is offline would destroy valid data. So I need to know whether this request touched the file, and the simplest evidence is its length and modification time from before the transfer.

The natural moment to take that snapshot is where the handler already records the state of a new request: `setCurrentView` and `setCurrentUrl`, both of which store the app code. I considered taking it when the option is switched on, but a handler reused for a second request would then compare against a state older than the first download, and a finished file would look changed. Taking it in both methods keeps it tied to the request. It costs two cheap file queries even when the option is off, which I accept, because the option can then be switched on after the request is recorded.

Two examples show the difference. The target does not exist, so the snapshot is length 0 and time 0; 4096 bytes arrive and the connection drops. Today the 4096-byte file stays. With the option on, the length no longer matches and the file is deleted. In the second, the target is a complete file of 10000 bytes and the request fails before writing anything. Today it stays, and with the option on it still stays, because both length and time equal the snapshot.

The edge cases mostly resolve towards keeping the file. Until a snapshot exists, the recorded length is -1 and nothing is deleted. A null file never gets a snapshot, so the same test covers it. An empty file newly created by the request still has length 0, but its modification time is no longer 0, so it goes. A directory is left alone. If the old copy has been partly overwritten it is deleted too, since it is no longer usable. If `setCurrentView` is called again in the middle of a transfer, the snapshot moves to the partial state, and a failure with no further bytes keeps the file.

The option is a setter next to `setDialogShow`, off by default, because some callers may want to keep partial data, for instance to resume. With it off, `onFailure` follows the same path as now. If the deletion itself fails, I log the path and carry on, so the original error is still reported. The constructor comment says the file is only returned by `getFile`, which stops being true, so it has to change.

Tests should pin down a new partial file being removed, an untouched existing file being kept, removal when the view has changed and the callback is dropped, no deletion before a request is recorded, and no deletion at all with the option off. One thing still has to be checked: whether the request layer can route an exception thrown from `success` into `onFailure`, since a complete file would then count as changed.

@@ -41,6 +41,15 @@
 
     private boolean dialogShow = true;
 
+    private boolean deleteOnFailure = false;
+
+    /**
+     * Length and modification time of the file when the request was recorded; the length is -1
+     * until setCurrentUrl or setCurrentView runs.
+     */
+    private long oldFileLength = -1;
+    private long oldFileModified;
+
     /**
      * @Description 成功回调函数
      */
@@ -97,6 +106,10 @@
         // Printed before the view check, so the trace appears even when the callback is dropped.
         if (error != null) {
             error.printStackTrace();
+        }
+        // Done before the view check, so a partial file goes even when the callback is dropped.
+        if (deleteOnFailure) {
+            deleteIncompleteFile();
         }
         if (checkView && !isCurrentView()) {
             return;
@@ -179,7 +192,8 @@
     }
 
     public void setCurrentView() {
-        // Updates the recorded app code without changing the URL.
+        // Updates the recorded app code and file state without changing the URL.
+        recordFileState();
         this.oldViewId = iNetWrok.getAppCode();
     }
 
@@ -188,11 +202,39 @@
      */
     public void setCurrentUrl(String url) {
         this.url = url;
+        recordFileState();
         this.oldViewId = iNetWrok.getAppCode();
         // Logged at error level; iNetWrok must already be set.
         LogUtils.errorWithTag(TAG, "before execute request url ==" + url);
     }
 
+    private void recordFileState() {
+        if (file != null) {
+            // Both values are 0 when the file does not exist yet.
+            oldFileLength = file.length();
+            oldFileModified = file.lastModified();
+        }
+    }
+
+    private void deleteIncompleteFile() {
+        if (oldFileLength < 0 || !file.isFile()) {
+            return;
+        }
+        // An unchanged file was not written by this request and is kept.
+        boolean changed = file.length() != oldFileLength
+                || file.lastModified() != oldFileModified;
+        if (changed && !file.delete()) {
+            LogUtils.errorWithTag(TAG, "can not delete incomplete file ==" + file.getPath());
+        }
+    }
+
+    /**
+     * When set, a failed request deletes the file if it changed since the request was recorded.
+     */
+    public void setDeleteOnFailure(boolean deleteOnFailure) {
+        this.deleteOnFailure = deleteOnFailure;
+    }
+
     public void setDialogShow(boolean dialogShow) {
         this.dialogShow = dialogShow;
     }
@@ -203,7 +245,7 @@
      */
     public RestFileAsyncHttpResponseHandler(boolean dialogShow, File file) {
         super();
-        // The file is only stored here and returned by getFile.
+        // The file is only stored here; getFile returns it and setDeleteOnFailure governs cleanup.
         this.file = file;
         this.dialogShow = dialogShow;
     }
